The exam list forgets where the user was. After a grade switch the pages are rebuilt and the pager jumps back to the first tab ("周测"), even if the user was reading "期末". After a rotation or process restore, the fragment also goes back to the id from its arguments, dropping the id that the grade-switch event supplied. Both the current id and the selected tab should survive a rebuild and a recreation. Callers should also be able to open the list on a chosen tab, while `newInstance(String)` keeps working exactly as today.

The fragment holds one id and builds eight pages for it, one per label in tabTitles. The id comes from the "id" argument in onCreate. A PositionText event with position 20000 replaces the id and calls setupPages again. setupPages clears the list, fills it with fresh pages, creates a new adapter and sets it on the ViewPager, then hands the pager to the SlidingTabLayout. Nothing anywhere records which page the user is on, and nothing writes the id into the saved instance state.

The first problem comes from that rebuild. Setting a new adapter on a ViewPager that already had one puts it back on page 0. Say the user is on tab index 4, "期末", and a grade switch arrives with text "g2". Today examId becomes "g2", setupPages runs, and the screen shows "周测" for the new grade. The user has to find "期末" again. The event means "same kind of exam, different grade", so losing the tab gives the wrong result.

The second problem is recreation. onCreate always reads examId from getArguments(). The arguments still hold the id the fragment was created with, because the event only changes the field. After a rotation onCreate runs again and reads the old id. The child fragment manager restores the old pages, and instantiateItem pushes that old id into them through setGradeId, so the list quietly goes back to the previous grade. The selected page is lost the same way, because the pager gets a brand-new adapter in onViewCreated.

I want one piece of state, the selected tab index, kept in a field that stays correct however the page changes. I also want both it and examId written into the instance state. Page changes come from two places: a swipe, and a tap on the tab strip that drives the pager. The one listener that sees both is a ViewPager page-change listener. So in onCreateView I add a SimpleOnPageChangeListener whose onPageSelected writes selectedTab. onTabSelect also sets the pager's item directly, so I record the position there as well. That costs nothing and stays correct if that path is ever wired up.

I could read viewPager.getCurrentItem() at save time instead of keeping a field. But onSaveInstanceState can run after the view is gone, for example when the fragment sits on the back stack, and then viewPager points at a stale view. A plain int field also carries over when onViewCreated runs again for the same instance, so a view rebuilt from the back stack opens on the right page. For the same reason the value is saved from the field and not from the pager.

In setupPages I read the target tab into a local before the adapter is replaced. That way nothing that fires during setAdapter or setViewPager can overwrite the remembered value first. After setViewPager I set selectedTab to that value and call viewPager.setCurrentItem(restoreTab, false). I skip smooth scrolling because a rebuild should look like the user never moved. The tab strip follows the pager's page changes, so its indicator should land on the same tab. That should be checked on a device, because it depends on how the tab library listens to the pager. The order stays as the existing comment asks: adapter first, then the tab strip, then the page.

The target goes through a small clamp helper that keeps it between 0 and tabTitles.length - 1. Today that is 0 to 7. A value from saved state is normally in range. A value from a caller's argument is not guaranteed to be, and setCurrentItem would clamp anyway. Clamping it myself keeps selectedTab equal to what is really shown. The clamp returns 0 for anything negative, so it does not depend on tabTitles being non-empty for those inputs.

For recreation, onCreate first reads the arguments as it does today. That keeps examId exactly as now when there is no saved state, including the empty string when there are no arguments at all. Then, if savedInstanceState holds my keys, the saved id and saved tab take over. I check containsKey for the id rather than testing for null, so a saved null or empty id is still restored faithfully and onViewCreated's isEmpty check behaves as before. The keys are private constants and exist only in this fragment's own instance state. No server format or stored preference depends on them.

The caller-chosen starting tab is a second factory, newInstance(String, int), that also stores the index under its own argument key. The existing newInstance(String) now delegates to it with 0. Both known callers pass just an id: the activity that hosts the list and unregisters the bus, and the practice selector that adds it to its own pages. They get identical arguments plus an extra int of 0, which gives the same first page as today. Reading the argument with a default of 0 also covers fragments whose arguments were written before this key existed.

The subscription, observeOn and the 20000 check stay exactly as they are. Only the comment inside the handler grows to say that the tab is kept and the new id survives recreation. The header comment and the examId field comment gain the same facts, because otherwise they would describe an id that comes only from arguments.

Some edge cases. If examId is empty, setupPages never runs and selectedTab just waits. The first event then builds the pages and opens the remembered or requested tab, not page 0. For newInstance("x", 9) the clamp gives 7, "专项训练". For -1 it gives 0. If the event arrives while the user is mid-swipe, the local captured before setAdapter holds the last settled page, which is the right one to return to.

Resetting to page 0 at the setAdapter call is the one page change that does not go through onPageSelected. So the listener cannot wipe selectedTab during a rebuild, and the captured local protects it in any case. setCurrentItem with the same index as the current page does nothing, so restoring tab 0 after a rebuild is harmless. I set selectedTab explicitly anyway rather than rely on a callback.

A test should pin down the following. Select tab 4, post PositionText with position 20000 and text "g2", and expect the pager on item 4 with "g2" in the pages. Recreate the fragment after such an event and expect "g2", not the argument id, plus the same tab. Create with newInstance(id) and expect page 0. Create with newInstance(id, 9) and newInstance(id, -1) and expect pages 7 and 0. Create with no arguments and expect no pages until an event arrives.

@@ -5,6 +5,9 @@
  * onViewCreated also listens on the shared EventBus for PositionText events, and an event with
  * position 20000 replaces the id and rebuilds the whole set of pages. onTabSelect and
  * SlidingTabLayout.setViewPager keep tab taps and page swipes in step.
+ * The selected tab survives such a rebuild. Both the current id and the selected tab are saved
+ * with the instance state, so a recreated fragment shows the same id and page. newInstance can
+ * also name the tab to open first.
  */
 package com.qualevia.mobile.fragments;
 
@@ -57,31 +60,76 @@
 
     /**
      * Id handed to every page. It is empty when no arguments were given, so onViewCreated skips
-     * building pages until an event supplies an id.
+     * building pages until an event supplies an id. After recreation it comes from the saved
+     * instance state, because an event may have replaced the id given in the arguments.
      */
     private String examId;
+
+    /** Saved-state key for the id currently shown, which may have come from a PositionText event. */
+    private static final String STATE_EXAM_ID = "state_exam_id";
+
+    /** Saved-state key for the tab the user was last looking at. */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /** Argument key for the tab a caller wants opened first; see newInstance(String, int). */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Index into tabTitles of the page the user last selected, by tap or swipe. setupPages returns
+     * to it after building pages, so a rebuild does not drop the user back on the first tab.
+     */
+    private int selectedTab = 0;
 
     /**
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      */
     public static ExamListFragment newInstance(String examId) {
+        return newInstance(examId, 0);
+    }
+
+    /**
+     * Like {@link #newInstance(String)}, but opens on the page at initialTab (0-based index into
+     * the tab labels) instead of the first one. Values outside the tab range fall back to the
+     * nearest valid page.
+     */
+    public static ExamListFragment newInstance(String examId, int initialTab) {
         ExamListFragment fragment = new ExamListFragment();
         Bundle args = new Bundle();
         args.putString("id", examId);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void onTabSelect(int position) {
+        selectedTab = position;
         viewPager.setCurrentItem(position);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        examId = getArguments() != null ? getArguments().getString("id") : "";
+        Bundle args = getArguments();
+        examId = args != null ? args.getString("id") : "";
+        selectedTab = args != null ? args.getInt(ARG_INITIAL_TAB, 0) : 0;
+        if (savedInstanceState != null) {
+            // After recreation the saved id wins over the argument: it may have been replaced
+            // by a PositionText event that the arguments know nothing about.
+            if (savedInstanceState.containsKey(STATE_EXAM_ID)) {
+                examId = savedInstanceState.getString(STATE_EXAM_ID);
+            }
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from fields rather than from the pager, which may already be gone here.
+        outState.putString(STATE_EXAM_ID, examId);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -90,6 +138,13 @@
         View view = inflater.inflate(R.layout.practice_fragment, container, false);
         slidingTabLayout = (SlidingTabLayout) view.findViewById(R.id.tablayout);
         viewPager = (ViewPager) view.findViewById(R.id.viewpager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Swipes and tab taps both end here, so selectedTab follows what is on screen.
+                selectedTab = position;
+            }
+        });
 
         return view;
     }
@@ -109,7 +164,8 @@
                         // 20000：试卷的年级已切换，重新加载页面
                         if (positionText.position == 20000) {
                             // The event text becomes the new id, so later instantiateItem calls
-                            // also push it to reused pages.
+                            // also push it to reused pages. setupPages keeps the selected tab,
+                            // and onSaveInstanceState keeps the new id across recreation.
                             examId = positionText.text;
                             setupPages(examId);
                         }
@@ -133,6 +189,8 @@
     }
 
     private void setupPages(String examId) {
+        // Read before the adapter changes, so nothing fired during the rebuild can overwrite it.
+        int restoreTab = clampTab(selectedTab);
         // Clearing first stops a rebuild from adding a second set of pages after the first.
         fragments.clear();
         for (int i = 1; i <= tabTitles.length; i++) {
@@ -149,6 +207,22 @@
         // The adapter must be set first, because the tab strip takes its page count from the
         // pager.
         slidingTabLayout.setViewPager(viewPager, tabTitles);
+        // A new adapter puts the pager back on the first page. Going back to the remembered tab
+        // keeps a rebuild (for example after a grade switch) on the type the user was reading;
+        // the tab strip follows the pager's page changes.
+        selectedTab = restoreTab;
+        viewPager.setCurrentItem(restoreTab, false);
+    }
+
+    /**
+     * Keeps a tab index inside tabTitles, so a stale or caller-supplied value cannot point past
+     * the pages setupPages builds.
+     */
+    private int clampTab(int tab) {
+        if (tab < 0) {
+            return 0;
+        }
+        return Math.min(tab, tabTitles.length - 1);
     }
 
 
